When a user searches for a supplier and then deletes the search text by hand, the list stays filtered by the old keyword. Any later page loads still use that keyword. Emptying the field should bring back the full, unfiltered supplier list, just as the clear button does.

Today a search only runs from the keyboard search action. That action stores the text in mKeyword, resets mPage to 1 and calls loadInfo. afterTextChanged only toggles the visibility of mSearchButton, which acts as a clear button. So if the user searches for "钢" and then backspaces the field to empty, the rows for "钢" stay on screen. mKeyword is still "钢", so the next onLoadMore asks for page 2 of "钢" even though the field is blank. Pressing search on the empty field only shows the "请输入关键字" alert, so without the clear button there is no way back to the full list.

The natural place to react is afterTextChanged, which already runs on every change. When the text becomes empty and an active filter exists (mKeyword is not empty), it should set mKeyword to "", reset mPage to 1 and call loadInfo. TextUtils.isEmpty treats the initial null mKeyword as empty, so the first load from onReloadPage is not repeated. I only reload when the field becomes fully empty, not on every keystroke. Reloading on every keystroke would turn this into live search and fire a request per character, which is a different feature.

The clear button interacts with this. It calls mEditText.setText(""), which fires afterTextChanged synchronously. With the current order mKeyword is still set at that moment, so the new branch would load once and the button would load again. Assigning mKeyword = "" before setText avoids that. afterTextChanged then only hides the button, and the clear button keeps its own single page-1 request. This also keeps its current behaviour when text was typed but never searched: it still reloads the unfiltered list. Its comment must be rewritten because it describes the old order.

Examples: after searching "钢", deleting the text currently leaves the filtered rows and mKeyword "钢". With the change, one request goes out with page 1 and an empty name, and its page-1 response replaces the list. Pressing the clear button after the same search sends exactly one such request, as it does today. A test should pin down the single request in both paths, and that deleting characters without emptying the field (for example "钢" extended and trimmed back) sends nothing.

@@ -81,10 +81,10 @@
 		mSearchButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// Clearing the field also fires afterTextChanged, which hides this button again
-				// before the unfiltered page 1 is requested.
+				// The keyword is dropped before clearing the field, so the afterTextChanged that
+				// the clear fires only hides this button and does not start a second load.
+				mKeyword = "";
 				mEditText.setText("");
-				mKeyword = "";
 				mPage = 1;
 				loadInfo();
 			}
@@ -131,7 +131,15 @@
 
 	@Override
 	public void afterTextChanged(Editable s) {
-		mSearchButton.setVisibility(TextUtils.isEmpty(mEditText.getText()) ? View.GONE : View.VISIBLE);
+		boolean empty = TextUtils.isEmpty(mEditText.getText());
+		mSearchButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+		// Emptying the field by hand drops an active filter and reloads the whole list, the same
+		// way the clear button does; with no keyword in use nothing is requested.
+		if (empty && !TextUtils.isEmpty(mKeyword)) {
+			mKeyword = "";
+			mPage = 1;
+			loadInfo();
+		}
 	}
 
 	void loadInfo() {
